Paging a chronic-disease list request is awkward and fragile. The page index is kept as text, so every screen that loads more rows has to read it back, convert it to a number, add one and store it again. That throws if the index was never set or holds something that is not a number. I'd like the request to be able to step to the next or previous page and return to the first page itself. An unset or unusable index should restart paging at the first page rather than fail. The plain getters and setters must keep working as they do now.

Today the request is a plain carrier. Each field is a String with a getter and a setter, and the header comment says outright that nothing is parsed, validated or defaulted. The javadoc above getPageIndex says the same about the page values: "abc" is stored unchanged, and no numeric conversion or range check happens. That is fine for filters like name or rgnCode, which the server reads as text. The page index is different, because callers have to do arithmetic on it.

In the program, one list fragment advances its page by taking Integer.valueOf(chronicListRequest.getPageIndex()), adding one and concatenating the result with "" before passing it to setPageIndex. Other screens start a fresh query with setPageIndex("0"). So the convention is a zero-based index held as text. The step to the next page is repeated at the call site, and it breaks when the index is null or not a number. Integer.valueOf(null) throws a NumberFormatException. Any other screen that pages through this request will probably copy the same expression.

The request is the natural home for this, since it owns the value and knows its convention. I'll add four public operations. resetToFirstPage() sets the index to the first page. nextPage() and previousPage() move one page and return the new index as an int, so a caller can still log or compare it. isFirstPage() tells whether the index is at the start. The first-page value "0" becomes a private constant, FIRST_PAGE_INDEX, so that reset and the first-page fallback use the same text that callers already write by hand.

I considered changing the setter so that it parses and normalises the value on the way in. The code argues against that. The setters are meant to store what they are given, several screens call them directly, and the getter's documented behaviour of returning "abc" unchanged is something a caller may rely on. Changing setPageIndex or getPageIndex would alter what existing callers get back. Adding an int getter with a fallback would only move the conversion somewhere else and leave each caller to write the increment. Navigation methods keep the stored format as text and leave every existing call working. The fragment that does its own Integer.valueOf still compiles and computes the same thing.

All the numeric reading goes through one private helper, parsePageNumber. It returns the index as a non-negative int, or -1 when the value is null, is not a whole number, or is negative. It trims surrounding spaces before Integer.parseInt. A value padded by a form or a preference should not reset paging, and trimming does not change what the plain getter returns. A value too large for an int makes parseInt throw. The helper catches NumberFormatException, so that case also counts as unusable.

nextPage() then has three cases. If the helper returns -1, paging restarts at 0. If the current page is Integer.MAX_VALUE, it stays there rather than overflowing to a negative index. Otherwise it adds one. The result is written back with String.valueOf, so the stored text is a plain decimal. Leading zeros disappear: "007" becomes "8" after nextPage(). The server only ever sees a number in text form, so I don't expect that to matter. previousPage() subtracts one when the current page is above zero and otherwise stores 0, so it never goes below the first page and also repairs an unusable value. isFirstPage() treats anything the helper reports as -1 as the first page, which matches where nextPage() would restart.

Two examples. With pageIndex set to "0", the current caller expression gives "1", and nextPage() also stores "1" and returns 1. Existing behaviour on valid input is unchanged. With pageIndex never set, getPageIndex() returns null and the caller expression throws a NumberFormatException. nextPage() instead stores "0" and returns 0, and previousPage() does the same. With "abc", the caller expression throws again, while nextPage() restarts at "0".

I chose to restart from the first page rather than throw. The point of the feature is that a screen which lost or never set its index should still load something sensible, and the first page is what every screen asks for when it starts. Throwing would just move the current failure inside the class. It is also why these methods do not touch pageSize. The size has no arithmetic performed on it by callers, and guessing a row count would be a real default that nothing here asks for.

Two comments become false and need mending. The header says nothing in the class parses or defaults the fields. It will now say that the setters store values as given, and that the paging helpers are the only place the index is read as a number and written back as text. The javadoc above getPageIndex will say that the setters do no conversion, and that nextPage() and previousPage() restart from the first page when the index is not a non-negative whole number. The BaseRequest overrides keep their signatures, and the getters and setters keep their bodies.

A test should cover each case of the helper through the public methods. nextPage() from "0", from "9" and from " 3 " gives 1, 10 and 4. From null, "abc", "-2" and a value past the int range it gives 0. From "2147483647" it stays at 2147483647. previousPage() from "1" gives 0, and from "0" and null it stays at 0. resetToFirstPage() followed by getPageIndex() returns "0". isFirstPage() is true for "0", null and "abc" and false for "1". One more case should show that setPageIndex("abc") followed by getPageIndex() still returns "abc", which proves the plain accessors are untouched.

Callers can move to nextPage() one at a time. The list fragment's increment would become a single call, but that is the fragment's own change. Leaving it as it is still works, because for a valid index it produces the same text.

@@ -1,11 +1,16 @@
 /*
  * Carries the filters and paging values for a list query and is passed on as a BaseRequest. A
- * caller fills it through the setters. Every field is a String, and nothing here parses, validates
- * or defaults it, so a field never set stays null.
+ * caller fills it through the setters. Every field is a String, and the setters store what they
+ * are given without parsing, validating or defaulting it, so a field never set stays null. The
+ * paging helpers (first, next and previous page) are the only place that reads the page index as
+ * a number; they write the result back as text.
  */
 package com.veltania.Entity;
 
 public class ChronicListRequest extends DocRequestBase implements BaseRequest {
+    /** Page index of the first page; list callers start paging from "0". */
+    private static final String FIRST_PAGE_INDEX = "0";
+
     private String searchType;
     private String name;
     private String resEmpId; //随访人（责任医生大工号）
@@ -84,8 +89,10 @@
     }
 
     /**
-     * The page values stay as text. A value such as "abc" is stored unchanged, because this class
-     * does no numeric conversion or range check.
+     * The page values stay as text. A value such as "abc" is stored unchanged by the setters, which
+     * do no numeric conversion or range check. Only {@link #nextPage()} and
+     * {@link #previousPage()} read the index as a number, and they restart from the first page when
+     * it is not a non-negative whole number.
      */
     @Override
     public String getPageIndex() {
@@ -95,6 +102,50 @@
     @Override
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves the page index back to the first page, as a caller does before a new search.
+     */
+    public void resetToFirstPage() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Tells whether the page index currently points at the first page. An index that was never set
+     * or is not a page number counts as the first page, since paging restarts there.
+     */
+    public boolean isFirstPage() {
+        return parsePageNumber(pageIndex) <= 0;
+    }
+
+    /**
+     * Advances the page index by one and returns the new index. When the current index is null or
+     * not a non-negative whole number, paging restarts at the first page and 0 is returned.
+     */
+    public int nextPage() {
+        int current = parsePageNumber(pageIndex);
+        int next;
+        if (current < 0) {
+            next = 0;
+        } else if (current == Integer.MAX_VALUE) {
+            next = current;
+        } else {
+            next = current + 1;
+        }
+        this.pageIndex = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Steps the page index back by one and returns the new index. It never goes below the first
+     * page; an index that is null or not a page number is set to the first page.
+     */
+    public int previousPage() {
+        int current = parsePageNumber(pageIndex);
+        int previous = current > 0 ? current - 1 : 0;
+        this.pageIndex = String.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -107,4 +158,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads a page index as a non-negative whole number, ignoring surrounding spaces. Returns -1
+     * for null, for text that is not a whole number and for negative values.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
